The round service can start sensor delivery on its sensor thread, but there is no matching task to stop it. Pausing tracking mid-round means either ending the service or leaving the gyroscope and accelerometers running at 100 Hz and draining the battery. A pause that stops sensor delivery while keeping the service is wanted.

Today the task runner knows four kinds. Kinds 0, 1 and 2 run on the ML thread: 0 flushes, 1 drops the detector and 2 creates it. Kind 3 registers the service as a listener for gyroscope, gravity and linear or raw acceleration at 10,000 µs on `service.sensorHandler`. Nothing does the reverse. Any kind other than 0, 1 or 2 falls into `default` and registers again. So a pause has only two choices: keep the listeners running, or tear down the whole service. The service presumably unregisters on its own when it ends, but that does not help a pause within a round.

I want a fifth kind, 4, that calls `service.sensors.unregisterListener(service)`. The single-argument form drops every sensor this listener holds, whichever of the two acceleration setups `registerSensors` chose. I don't need to repeat the `useAccelFallback` branch or track which types were registered. It belongs with the sensor-thread work because registration happens there too. Posting it to the same handler orders it after any pending registration. I leave the detector alone: kind 1 exists to drop it, and keeping it means a resumed round goes on with the same detector state.

Samples already in `pendingSamples` are not cleared. The sensor callback probably posts `flushRunnable` whenever it queues samples and sets `flushScheduled`. A flush already on its way to the ML thread will still feed those last samples, so a swing that ends right at the pause is still recorded. Resuming is the existing kind 3. It already resets `nextSampleTime` to -1, so the gap between pause and resume does not confuse the sample timing.

As an example, posting `new RoundServiceTask(service, 4)` today falls into `default` and calls `registerListener` a second time for the same sensors. After the change it reaches the new case and the service gets no more sensor events until kind 3 is posted again. Kinds 0 to 3 keep exactly their current behaviour, since only 4 gets a new case ahead of `default`. A test should post 4 after 3 and check that no further events reach the service. It should also check that a flush posted just before the pause still reports its detection. The header comment listing the kinds has to name the new one.

@@ -5,7 +5,8 @@
  * again); 1 drops the detector when the service ends; 2 makes a new detector when tracking starts.
  * On the sensor thread: 3 registers the service for gyroscope, gravity and linear acceleration at
  * 10 ms (100 Hz), falling back to the raw accelerometer (useAccelFallback) when the watch has no
- * linear-acceleration sensor.
+ * linear-acceleration sensor. 4 unregisters the service from all its sensors so tracking can pause
+ * without ending the service; a flush already posted still feeds the samples that arrived before.
  */
 package app;
 
@@ -42,9 +43,18 @@
             case 2:
                 service.detector = new SwingDetector();
                 return;
+            case 4:
+                unregisterSensors();
+                return;
             default:
                 registerSensors();
         }
+    }
+
+    private void unregisterSensors() {
+        // Drops every sensor this listener holds, whichever set registerSensors chose; queued
+        // samples stay for the flush that is already posted.
+        service.sensors.unregisterListener(service);
     }
 
     private void flush() {
